HIRES_MC and MC_HIRES always pair gbuf's pixels as 0-1, 2-3 and so on. Their comments say they are used when $D016 switches multicolour on or off while a byte is shifting out. However, gbuf is shifted one pixel at a time, so after an odd number of pixels the byte's pairs straddle pixel 0. In that case both conversions give wrong pixels: the pair values come from the wrong neighbours, and hires bits land one pixel off.

The conversions should follow the byte's own pair alignment, given how many of its pixels are already gone. The aligned case must give exactly what it gives today.

The pixel encoding in this class puts one 2-bit pixel per bit pair of an int, with pixel 0 in the low bits. VICII draws pen[gbuf & 3] and shifts gbuf right by 2 per pixel. Multicolour pixel pairs are a property of the graphics byte: gfxtableMC gives byte pixels 0 and 1 the value of bits 7-6, pixels 2 and 3 the value of bits 5-4, and so on. HIRES_MC and MC_HIRES exist for a mid-byte switch of $D016's multicolour bit. Both walk p = 0, 2, 4, … 14 and treat gbuf pixels p and p + 1 as one pair. MC_HIRES even says "pairs start at pixel 0".

That assumption holds only while an even number of the byte's pixels have been shifted out. A register write can land after one, three, five or seven pixels. gbuf's pixel 0 is then the second pixel of a byte pair, and every pair the loops build is made of the second half of one byte pair and the first half of the next.

An example shows the error. Take byte 0x40. Under gfxtable this is 8, which means pixel 1 is set. After one pixel is shown, gbuf is 2, with only bit 1 set. The byte's first pair is (clear, set), value 01, and gfxtableMC agrees. Today HIRES_MC(2) takes p = 0 with v = bit 1 << 1 | bit 3 = 2 and returns 0xA. That shows value 10 on two pixels, which pairs byte pixel 1 with byte pixel 2. The reverse direction fails the same way. gfxtableMC[0x40] is 5, and after one pixel gbuf is 1. MC_HIRES(1) returns 8, a set pixel at gbuf pixel 1. The byte's set pixel is gbuf pixel 0, which is what gfxtable[0x40] >> 2 = 2 says.

The information that is missing is the parity of the number of pixels already shown. VICII knows it and these functions do not. So I give each conversion a second parameter, the count of pixels of the byte already shifted out, and use only its lowest bit. The existing one-argument forms stay under the same names and delegate with a count of 0, so every current caller compiles and gets the same result.

Doing the alignment in VICII instead would mean pre-shifting gbuf by one pixel, converting, and shifting back. That loses the partner pixel on one end and spreads the encoding details into the state machine. Precomputed tables indexed by the full int are not an option either. I keep the loops and let them start one pair early.

For HIRES_MC with an odd count the loop runs p = -1, 1, 3, … 15. Each step still forms the pair value hi << 1 | lo from the graphics bits (bit 1) of pixels p and p + 1, and writes it to whichever of those pixels lie inside gbuf. Two pairs are cut short. At p = -1 the pair's first pixel has already been drawn and its bit is no longer in gbuf. At p = 15 the pair's second pixel lies past bit 31. A missing bit counts as clear in both cases. The byte 0x40 example now gives p = -1: hi 0, lo = bit 1 = 1, so v = 1 at pixel 0. Then p = 1 gives 0 for every other pair, and the result is 1. That is gfxtableMC[0x40] shifted by one pixel.

MC_HIRES has an easier job, because every multicolour pixel carries its pair's full value. For a straddling pair, the value is read from whichever of its two pixels is in gbuf, so the index is the larger of p and 0. The pair's high bit goes to pixel p as bit 2p + 1 and its low bit to pixel p + 1 as bit 2p + 3, each only when that pixel exists. For the example, g = 1 with one pixel shown: p = -1 reads v = 1 and sets bit 1, so gbuf pixel 0 is pen 2. The other pairs are 0 and the result is 2, as gfxtable predicts.

The aligned case must stay bit for bit the same. With a count of 0 the HIRES_MC loop again runs p = 0 … 14. Both ends are always in range, so it ORs v << 2p and v << (2p + 2), which is (v | v << 2) << 2p as before. MC_HIRES reads g >> 2p & 3 and writes (v & 2) << 2p and (v & 1) << (2p + 3), the same as ((v & 2) | (v & 1) << 3) << 2p. HIRES_MC(gfxtable[b]) therefore still equals gfxtableMC[b], and MC_HIRES(gfxtableMC[b]) still equals gfxtable[b].

Some edge cases need care. A negative or large count is harmless because only count & 1 is used. The shift amounts are never negative: the p = -1 step evaluates only 2p + 2 = 0 and 2p + 3 = 1, and the ternary and the bounds checks skip the rest. Bit 31 is read with an arithmetic shift followed by & 1, so the sign of g does not matter.

The class comment describes gbuf and its shifting, so it gets a sentence saying that pairs belong to the byte, not to gbuf. Both method comments need to state the new parameter and what a cut-short pair does. VICII's call sites probably still call the one-argument forms. They will need to pass the number of pixels shown since the byte was loaded before the fix has any effect there, and that still has to be checked. No table, enum, model or ba_signal value changes.

A test should pin down several things. For every byte b, the aligned conversions must still round-trip between gfxtable and gfxtableMC. For every b and every odd count k from 1 to 7, HIRES_MC(gfxtable[b] >> 2k, k) should equal gfxtableMC[b] >> 2k, except at pixel 0, where the clear stand-in bit makes the value depend only on the byte's own pixel k. MC_HIRES(gfxtableMC[b] >> 2k, k) should equal gfxtable[b] >> 2k exactly. Even counts must give the same results as the one-argument forms.

@@ -7,6 +7,8 @@
  * Pixel encoding: a graphics byte becomes 8 pixels of 2 bits each in an int, pixel 0 (byte bit 7)
  * in bits 0-1. VICII draws pen[gbuf & 3] and shifts gbuf right by 2 per pixel. Bit 1 of a pixel
  * marks foreground (it collides with sprites and is hidden by sprites without priority).
+ * Multicolour pairs belong to the byte, not to gbuf: once an odd number of the byte's pixels have
+ * been shifted out, pixel 0 of gbuf is the second pixel of a pair.
  *
  * Cycle numbering: VICII's cycle k (cycleID 1..63/64/65) covers the second half (phi2) of the
  * chip's cycle k and the first half (phi1) of cycle k+1, so it starts on an 8 pixel boundary of
@@ -183,14 +185,31 @@
 	 * Re-encodes hires pixels (bit 1 of each pixel is the graphics bit, as gfxtable and
 	 * gfxtableMTM make them) as multicolour pixels: each pair of pixels becomes the 2-bit value of
 	 * their two bits, shown on both. Used when $D016 switches multicolour on while a byte shifts.
+	 * Pairs start at pixel 0, as after an even number of the byte's pixels.
 	 */
 	static int HIRES_MC(int g)
 	{
+		return HIRES_MC(g, 0);
+	}
+
+	/**
+	 * HIRES_MC for a byte of which shown pixels have already been shifted out of g; only the
+	 * parity of shown matters. When it is odd, pixel 0 of g is the second pixel of a pair whose
+	 * first pixel is gone, and pixel 15 opens a pair whose second pixel lies beyond g: a missing
+	 * bit counts as clear.
+	 */
+	static int HIRES_MC(int g, int shown)
+	{
 		int out = 0;
-		for(int p = 0; p < 16; p += 2)
-		{
-			final int v = (g >> (2 * p + 1) & 1) << 1 | (g >> (2 * p + 3) & 1);
-			out |= (v | v << 2) << (2 * p);
+		for(int p = -(shown & 1); p < 16; p += 2)
+		{
+			final int hi = p < 0 ? 0 : g >> (2 * p + 1) & 1;
+			final int lo = p + 1 > 15 ? 0 : g >> (2 * p + 3) & 1;
+			final int v = hi << 1 | lo;
+			if(p >= 0)
+				out |= v << (2 * p);
+			if(p + 1 <= 15)
+				out |= v << (2 * p + 2);
 		}
 		return out;
 	}
@@ -198,15 +217,30 @@
 	/**
 	 * Re-encodes multicolour pixel pairs as hires pixels: the pair's high bit becomes its first
 	 * pixel and its low bit the second, in gfxtable's encoding. Used when $D016 switches
-	 * multicolour off while a byte shifts; pairs start at pixel 0.
+	 * multicolour off while a byte shifts; pairs start at pixel 0, as after an even number of the
+	 * byte's pixels.
 	 */
 	static int MC_HIRES(int g)
 	{
+		return MC_HIRES(g, 0);
+	}
+
+	/**
+	 * MC_HIRES for a byte of which shown pixels have already been shifted out of g; only the
+	 * parity of shown matters. When it is odd, pixel 0 of g is the second pixel of a pair and shows
+	 * the pair's low bit, and pixel 15 is the first pixel of a pair and shows its high bit.
+	 */
+	static int MC_HIRES(int g, int shown)
+	{
 		int out = 0;
-		for(int p = 0; p < 16; p += 2)
-		{
-			final int v = g >> (2 * p) & 3;
-			out |= ((v & 2) | (v & 1) << 3) << (2 * p);
+		for(int p = -(shown & 1); p < 16; p += 2)
+		{
+			// Both pixels of a pair carry its value; read it from the one inside g.
+			final int v = g >> (2 * Math.max(p, 0)) & 3;
+			if(p >= 0)
+				out |= (v & 2) << (2 * p);
+			if(p + 1 <= 15)
+				out |= (v & 1) << (2 * p + 3);
 		}
 		return out;
 	}
